The large-order switch always takes its texts from the finance large-order entries: the note posted when it is switched on, and the question shown before it is switched off. Another settings section that wants the same on/confirm-off behaviour cannot show its own wording. It would have to copy the class. Callers should be able to name which message entries to use. Current callers and their texts must stay exactly as they are.

When the switch turns on, onCheckedChanged saves "largeOrderShowEnable" and the switch's own key as true. It then posts a message with what 3 and arg1 39, and sets obj to the property "SYSTEM_SETTING_FINANCE_LARGE_ORDER_DESCRIPTION_ON" with an empty-string default. When it turns off, it builds a confirmation dialog. The question is read from "SYSTEM_SETTING_FINANCE_LARGE_ORDER_DESCRIPTION", and the buttons are CONFIRM and CANCEL. Both property names are string literals inside the method body. So every instance shows the finance wording, whatever the key or section it was created for. That is the gap: the behaviour is general, but the text is fixed.

I want a second constructor that takes the two property names. The existing three-argument constructor should delegate to it with the current finance names. The fragment builds the switch today as new LargeOrderSwitch(SystemSettingCustomFragment.this, code, switchButton), and that call keeps compiling and keeps the same texts. The names go into two final fields beside fragment, key and switchButton. The two default names become package-level constants, so a caller that only wants to replace one text can pass the other default. The fields are package-visible like the others, so the dialog listeners could read them later if they need to.

I considered passing the resolved strings instead of property names. That would freeze the text at construction time. Today the text is looked up through getMessageProperties on every toggle, probably so that it follows the current message set. Passing names keeps that lookup timing. I also considered a single prefix from which both names are derived, such as appending "_ON". That builds a naming rule into the class that other sections may not follow. Two explicit names are simpler and say what they are.

There are a few edge cases. A null name would make the properties lookup fail, so the new constructor replaces a null with the matching default. Passing null for one name then means "keep the finance text" for that one. A name with no entry in the message properties still gives "", as now, because the empty-string fallback is kept in both lookups. The stored keys, the shared "largeOrderShowEnable" flag, what 3, arg1 39 and the CONFIRM/CANCEL labels are left untouched. This is only about wording, not about what is saved or how the handler routes the message. LargeOrderOffClick sends its own message when the turn-off is confirmed. It probably uses its own text, and whether that text should follow the same option still has to be checked separately.

For a test, I would build the switch with the three-argument constructor, turn it on, and assert that message.obj equals the value of "SYSTEM_SETTING_FINANCE_LARGE_ORDER_DESCRIPTION_ON". With custom names, message.obj should be the custom entry, and the confirm dialog's description should be the custom confirm entry. A null name should fall back to the finance entry.

Two examples. Constructed as today with key "largeOrderEnable" and turned on, the message carries the finance on-description, exactly as before. Constructed with "ORDER_NOTE_ON" and "ORDER_NOTE" and turned off, the dialog now asks the "ORDER_NOTE" text, where before it would have asked the finance question. If "ORDER_NOTE_ON" has no entry, turning on posts an empty string.

@@ -19,9 +19,21 @@
 
     LargeOrderSwitch(SystemSettingCustomFragment fragment, String key, SwitchButton switchButton)
     {
+        this(fragment, key, switchButton, DEFAULT_ON_DESCRIPTION_KEY, DEFAULT_CONFIRM_DESCRIPTION_KEY);
+    }
+
+    /*
+     * Same behaviour, but the posted on description and the turn-off confirmation text are read from
+     * the given message property names. A null name keeps the finance large-order text for that one.
+     */
+    LargeOrderSwitch(SystemSettingCustomFragment fragment, String key, SwitchButton switchButton,
+            String onDescriptionKey, String confirmDescriptionKey)
+    {
         this.fragment = fragment;
         this.key = key;
         this.switchButton = switchButton;
+        this.onDescriptionKey = onDescriptionKey != null ? onDescriptionKey : DEFAULT_ON_DESCRIPTION_KEY;
+        this.confirmDescriptionKey = confirmDescriptionKey != null ? confirmDescriptionKey : DEFAULT_CONFIRM_DESCRIPTION_KEY;
     }
 
     @Override
@@ -36,13 +48,13 @@
             Message message = Message.obtain();
             message.what = 3;
             message.arg1 = 39;
-            message.obj = fragment.getMessageProperties(fragment.activity).getProperty("SYSTEM_SETTING_FINANCE_LARGE_ORDER_DESCRIPTION_ON", "");
+            message.obj = fragment.getMessageProperties(fragment.activity).getProperty(onDescriptionKey, "");
             fragment.messageHandler.sendMessage(message);
         } else
         {
             // Turning off needs confirmation; backing out switches the button on again
             Activity activity = LargeOrderSwitch.this.fragment.activity;
-            String description = fragment.getMessageProperties(activity).getProperty("SYSTEM_SETTING_FINANCE_LARGE_ORDER_DESCRIPTION", "");
+            String description = fragment.getMessageProperties(activity).getProperty(confirmDescriptionKey, "");
             String confirmText = fragment.getMessageProperties(fragment.activity).getProperty("CONFIRM");
             LargeOrderOffClick confirmListener = new LargeOrderOffClick(LargeOrderSwitch.this);
             String cancelText = fragment.getMessageProperties(fragment.activity).getProperty("CANCEL");
@@ -53,4 +65,9 @@
     final SystemSettingCustomFragment fragment;
     final String key;
     final SwitchButton switchButton;
+    final String onDescriptionKey;
+    final String confirmDescriptionKey;
+
+    static final String DEFAULT_ON_DESCRIPTION_KEY = "SYSTEM_SETTING_FINANCE_LARGE_ORDER_DESCRIPTION_ON";
+    static final String DEFAULT_CONFIRM_DESCRIPTION_KEY = "SYSTEM_SETTING_FINANCE_LARGE_ORDER_DESCRIPTION";
 }
